When a sound setting has no audible effect, the log rarely says why. A stored profile or profile list that can't be read is silently treated as absent, and the next profile change then writes over it. A dynamics effect that refuses to switch on goes unnoticed, and the failures that are logged appear only at debug level, without the audio session or the settings involved. Make these cases diagnosable from the log at warning level, and record what each attached session supports. Repeated reads of the same unreadable text must not flood the log. Playback behaviour, stored data and fallbacks stay as they are.

The clearest gap is in `currentProfileOf`, `profilesOf` and `autoEqProfilesOf`. Each one reads a JSON string from the preferences, decodes it in a `try`, and catches `Exception` with nothing but a fallback value: `null` for the current profile and `emptyList()` for the two lists. The caught exception is dropped, so nothing distinguishes a key that was never written from one whose text is damaged.

That matters most for the lists, because their own comment says that the next profile edit writes over an unreadable list. A user who loses every saved profile this way leaves no trace of what happened. The fallback itself is a deliberate choice and I keep it. What is missing is a warning that names the key and carries the exception.

Suppose the text under `Keys.profilesJsonKey()` is cut off as `[{"name":"Rock"`, which is 15 characters. Today `profilesOf` returns an empty list and logs nothing. With the new code it still returns an empty list, but the log gains one warning with the key's name, the length of 15 characters and the decoding exception. An unset key still returns early through `?: return null` and logs nothing, since that is the normal state of a fresh store.

The three functions differ only in key, serializer and fallback, so adding the same warning to three `catch` blocks would repeat it three times. I prefer one private generic function, `readStored`, which takes the key and a `KSerializer<T>` and returns `null` for both unset and unreadable text. The two list functions then add `.orEmpty()`, which gives exactly the empty list they return now. Their signatures stay the same, so whatever calls them needs no change.

A plain warning in `readStored` would be too noisy. All flows map the single `preferences` stream, so each change to the store emits to all of them, and a damaged current profile would probably be decoded again every time a slider moves. I therefore remember the last unreadable text for each key and warn only when the text differs from it. Comparing the text rather than keeping a plain flag means that a second, different corruption under the same key is still reported.

That memory has to tolerate concurrent reads, because flow collectors and setters may run on different threads. A `ConcurrentHashMap` fits: `put` stores the new text and returns the previous one in one atomic step, so two simultaneous reads of the same text produce one warning. It holds at most one string per key. I declare it directly after `preferences`, ahead of the flows, so it is initialised before anything that could read through it.

I do not write the raw text into my own message, because profile names are typed by the user and a list can be long. The length is enough to tell empty text from truncated text. The exception's message may quote a fragment of the JSON, which I accept, because the position of the fault is what makes the warning useful.

The second gap is in `applyDynamics`. It ends with an assignment to `effect.enabled`, and in Kotlin that property syntax discards the status that the platform's `setEnabled` returns. The platform reports a refusal through that status rather than by throwing, for example when another client holds control of the effect, so the surrounding `catch` never sees it. Calling `setEnabled` directly with the same condition lets me compare the result with `SUCCESS` and warn, adding `hasControl()` because lost control is a likely cause.

Take a balance of 0.5 with the compressor and limiter off and no loudness gain. The condition is true because `balance != 0f`, so the effect is asked to switch on. If the platform answers with a status of -5, the present code carries on as if the effect were running and the balance is simply not heard. The new code makes the same call and then logs a warning with `enabled=true`, the session, the status -5 and whether this process has control. With a successful status nothing is logged.

Both existing messages about `DynamicsProcessing` are written with `Log.d` and name neither the session nor the settings. I raise them to `Log.w`, since in both cases stored settings do not reach the sound. The creation failure now states the consequence, namely that loudness gain, balance, compressor and limiter do nothing on that session. The apply failure lists the switches, the gain and the balance that were being applied. The catches stay on `Throwable`, and the "EQEngine" tag stays, so a log filter on that tag finds old and new messages together.

Finally, `attach` stores the support flags but logs nothing about them. One informational line per attach, with the band count, the two strength support flags and whether the dynamics effect opened, gives the later warnings their context. The playback service launches `attach` with the player's audio session, so I expect roughly one such line per service start. I place it after the store has been updated and before `applyStored()`, so that it precedes any warning from applying the settings to the new session. Logging each setter as well would be possible, but slider movements would bury the lines that matter.

A test should pin down that an unreadable list still reads as empty and that saving a profile afterwards still succeeds. It should also check that the warning appears once when the same damaged text is read twice, appears again when the text changes, and does not appear for an unset key. For the dynamics effect, the useful case is a non-zero status from `setEnabled`, which should give a warning and no exception. Whether the existing test setup can capture log output or fake that status still has to be checked.

@@ -32,8 +32,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.log10
 import unnamed.AudioDeviceMonitor
 import unnamed.EqualizerEngine
@@ -151,6 +153,12 @@
      */
     private val preferences: Flow<Preferences> = soundSettings.dataStore.data
 
+    /**
+     * The unreadable text last logged for each key name. Stored values are read again on every
+     * change of the store, so without it one damaged value would be logged each time.
+     */
+    private val reportedUnreadable = ConcurrentHashMap<String, String>()
+
     val equalizerEnabled: Flow<Boolean> = EqualizerManagerFlowMap11(preferences)
     val presetEnabled: Flow<Boolean> = EqualizerManagerFlowMap12(preferences)
     val virtualizerEnabled: Flow<Boolean> = EqualizerManagerFlowMap13(preferences)
@@ -249,6 +257,12 @@
                 it[Keys.bandCountKey()] = capabilities.numberOfBands
             }
         }
+        // One line for each attach, so a setting without audible effect can be traced to a session
+        // that doesn't support it.
+        Log.i("EQEngine", "Attached session $audioSessionId: ${capabilities.numberOfBands} bands, " +
+            "bass boost strength supported=${opened.isBassBoostStrengthSupported}, " +
+            "virtualizer strength supported=${opened.isVirtualizerStrengthSupported}, " +
+            "dynamics opened=${dynamics != null}")
         // The new engine gets the stored settings at once, including any stored before a session
         // existed.
         applyStored()
@@ -501,7 +515,8 @@
             DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION, 2, false, 0, true, 1, false, 0, true).build())
     } catch (e: Throwable) {
         // Any Throwable, such as a platform without the effect, leaves the session without it.
-        Log.d("EQEngine", "Create DynamicsProcessing operation failed!", e)
+        Log.w("EQEngine", "Create DynamicsProcessing operation failed on session $audioSessionId! " +
+            "Loudness gain, balance, compressor and limiter do nothing there.", e)
         null
     }
 
@@ -544,9 +559,17 @@
                 limiter.releaseTimeMs, limiter.ratio, limiter.threshold,
                 if (limited) limiter.postGain.coerceAtMost(0f) else limiter.postGain))
             // Nothing to do leaves the effect off.
-            effect.enabled = compressorOn || limiterOn || gain != 0f || balance != 0f
+            val effectOn = compressorOn || limiterOn || gain != 0f || balance != 0f
+            // A refused switch is reported by the returned status, not by an exception.
+            val status = effect.setEnabled(effectOn)
+            if (status != DynamicsProcessing.SUCCESS) {
+                Log.w("EQEngine", "DynamicsProcessing refused enabled=$effectOn on session $audioSessionId: " +
+                    "status=$status, has control=${effect.hasControl()}")
+            }
         } catch (e: Throwable) {
-            Log.d("EQEngine", "DynamicsProcessing operation failed!", e)
+            Log.w("EQEngine", "DynamicsProcessing operation failed on session $audioSessionId! " +
+                "equalizer=$equalizerEnabled, loudness=${loudness.enabled} (${loudness.gain} dB), " +
+                "balance=$balance, compressor=${compressor.enabled}, limiter=${limiter.enabled}", e)
         }
     }
 
@@ -585,36 +608,35 @@
      * A current profile that is absent or can't be read gives null, which the setters replace with
      * a flat profile and applyStored skips.
      */
-    private fun currentProfileOf(preferences: Preferences): EqProfile? {
-        val raw = preferences[Keys.currentProfileJsonKey()] ?: return null
+    private fun currentProfileOf(preferences: Preferences): EqProfile? =
+        readStored(preferences, Keys.currentProfileJsonKey(), EqProfile.serializer())
+
+    /**
+     * A list that can't be read gives an empty list, so the next profile edit writes over it.
+     */
+    private fun profilesOf(preferences: Preferences): List<EqProfile> =
+        readStored(preferences, Keys.profilesJsonKey(), ListSerializer(EqProfile.serializer())).orEmpty()
+
+    /**
+     * As with the saved profiles, a list that can't be read gives an empty list.
+     */
+    private fun autoEqProfilesOf(preferences: Preferences): List<AutoEqProfile> =
+        readStored(preferences, Keys.autoEqJsonKey(), ListSerializer(AutoEqProfile.serializer())).orEmpty()
+
+    /**
+     * Decodes the JSON stored under [key]; null when the key is unset or its text can't be read.
+     * Unreadable text is logged once, and again only when other unreadable text takes its place.
+     */
+    private fun <T> readStored(preferences: Preferences, key: Preferences.Key<String>, serializer: KSerializer<T>): T? {
+        val raw = preferences[key] ?: return null
         return try {
-            Json.decodeFromString(EqProfile.serializer(), raw)
+            Json.decodeFromString(serializer, raw)
         } catch (e: Exception) {
+            // The length tells empty or cut off text apart; the text itself holds the user's names.
+            if (reportedUnreadable.put(key.name, raw) != raw) {
+                Log.w("EQEngine", "Stored ${key.name} can't be read (${raw.length} characters), so it counts as unset", e)
+            }
             null
-        }
-    }
-
-    /**
-     * A list that can't be read gives an empty list, so the next profile edit writes over it.
-     */
-    private fun profilesOf(preferences: Preferences): List<EqProfile> {
-        val raw = preferences[Keys.profilesJsonKey()] ?: return emptyList()
-        return try {
-            Json.decodeFromString(ListSerializer(EqProfile.serializer()), raw)
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
-
-    /**
-     * As with the saved profiles, a list that can't be read gives an empty list.
-     */
-    private fun autoEqProfilesOf(preferences: Preferences): List<AutoEqProfile> {
-        val raw = preferences[Keys.autoEqJsonKey()] ?: return emptyList()
-        return try {
-            Json.decodeFromString(ListSerializer(AutoEqProfile.serializer()), raw)
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
